Once a voice clip is recorded, tapping its duration row plays it, but nothing can stop it. A second tap restarts the clip from the beginning with a fresh animation. Deleting the clip, or pressing the record label to record again, leaves the old clip playing, and the old clip may end up on the new recording. The duration row should act as a play/stop toggle. Deleting the clip or starting a new recording should end any playback of the clip and put the static voice icon back.

Today the duration row, ll_voice_second, is wired in onClick straight to playVoice(audioImage). playVoice installs a play-over listener that restores the static rc_voice_receive_play3 frame. It builds a local AnimationDrawable from rc_an_voice_receive, sets it on the image, starts it, and calls playMedia(audioPath). Nothing records that a playback is running, and nothing keeps the animation once playVoice returns. So there is no way to tell a tap that should start playback from a tap that should stop it.

This causes three visible problems. A second tap while the clip plays calls playVoice again: a new animation drawable replaces the old one and playMedia restarts the clip. The tv_del branch clears recordDuration, audioPath and uploadedUrl and hides the duration row, but the clip keeps playing with nobody able to reach it. The ACTION_DOWN branch of voiceTouchListener stops AudioPlayManager before recording starts. That is the IM audio player, not the MediaPlayUtil player playVoice uses. A clip under review therefore keeps playing into the microphone while the user records a replacement.

I want a small piece of playback state on the fragment. One part is a voicePlaying flag, set when playVoice starts a clip and cleared when the clip ends or is stopped. The other is the running AnimationDrawable, held in a field so it can be stopped later. The local variable in playVoice becomes an assignment to that field, so the rest of playVoice reads the same. The play-over listener also clears both, so a clip that runs to its end leaves the fragment ready for the next tap to play again.

Stopping goes into one private method, stopVoice. It does nothing when voicePlaying is false. Otherwise it clears the flag, stops and drops the animation, puts rc_voice_receive_play3 back on audioImage, and releases MediaPlayUtil. I use release because the file already calls it that way in onDestroy. I have not added a stop call the file does not use. onDestroy calls release and then keeps calling getInstance for setting listeners, so getInstance probably stays usable afterwards. The next playMedia then probably prepares a fresh player. That should be checked on a device, because it is the one assumption the toggle relies on. Releasing may or may not fire the play-over listener. Either way is harmless, since that listener only clears the same state and sets the same static frame.

With stopVoice in place, the three call sites are short. In onClick, the ll_voice_second branch checks voicePlaying and calls stopVoice or playVoice(audioImage). The tv_del branch calls stopVoice before it clears the submit state, so the hidden row never hides a running clip. In voiceTouchListener, ACTION_DOWN calls stopVoice right after the AudioPlayManager check and before the VoIP-occupation check. A press that ends in the "line busy" toast still silences the clip, which is reasonable since the user has just signalled a new recording.

I considered stopping playback only inside the recording-finished listener. That listener is installed 500 ms after release and only for valid recordings. The clip would keep playing through the whole press, which is the case that matters. I also considered leaving the first tap as "restart" and adding a separate stop control. The layout has no such view, and a toggle on the existing row is the usual behaviour for a voice bubble. The flag is public, next to the other public fields; the animation field stays private because nothing outside needs it.

Some edge cases. stopVoice guards audioImage against null even though it is only reachable after initView, so the method stays safe if it is called earlier. When nothing is playing, ACTION_DOWN and delete pay only a boolean check and never touch MediaPlayUtil. The voiceAnimation null check in playVoice stays as it was. The flag is set after the animation starts and before playMedia, so a tap cannot land in between on the main thread. onDestroy already releases the player and clears its listeners, so nothing there needs to change. The header comment says the clip "plays it back on tap". It needs to mention stopping as well, or it goes stale.

An example: the user records five seconds and taps the row. Today and after the change alike, the animation runs and the clip plays; after the change voicePlaying also becomes true. Two seconds later they tap again. Today playMedia restarts the clip and a new animation replaces the old one, for five more seconds of audio. After the change, stopVoice stops the animation, restores rc_voice_receive_play3 and releases the player, and the row is silent. A third tap plays the clip from the start.

A second example: during playback the user taps tv_del. Today recordDuration goes to 0, audioPath and uploadedUrl become empty and the row is hidden, but the audio runs to its end. After the change the same fields are cleared, and the audio and animation have already stopped. Pressing the record label mid-playback behaves the same way. The clip is stopped before VoiceRecordManager.startRecord runs.

A test should pin down four things. Two taps on the row leave voicePlaying false and the static frame shown. A tap after the clip has finished on its own starts playback again. Delete and ACTION_DOWN during playback both leave voicePlaying false. With nothing playing, delete and ACTION_DOWN never call release. Submit and upload are untouched; submitVoice, which the hosting dialog calls, behaves exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Records a voice clip while the user holds a label, shows its length, plays it back on tap and,
+ * Records a voice clip while the user holds a label, shows its length, plays it back or stops it on tap and,
  * on submit, uploads it to Alibaba Cloud OSS and creates a bottle that carries the uploaded URL.
  * The touch listener drives VoiceRecordManager, and a listener installed after release stores the
  * clip's path and duration and swaps the visible views. A submit runs requestStsToken, which
@@ -116,6 +116,17 @@
      */
     public String uploadedUrl;
 
+    /**
+     * True from the start of playVoice until the clip ends or stopVoice runs; a tap on the
+     * duration row uses it to choose between playing and stopping.
+     */
+    public boolean voicePlaying;
+
+    /**
+     * Animation of the current playback, kept so stopVoice can halt it.
+     */
+    private AnimationDrawable voiceAnimation;
+
 
     public View.OnTouchListener voiceTouchListener = new View.OnTouchListener() {
         @Override
@@ -140,6 +151,8 @@
                 if (AudioPlayManager.getInstance().isPlaying()) {
                     AudioPlayManager.getInstance().stopPlay();
                 }
+                // The clip under review is stopped too, so it does not play into the new recording.
+                stopVoice();
                 if (RongOperationPermissionUtils.isOnRequestHardwareResource()) {
                     // 通话占用麦克风的时候弹toast提示通话占线
                     WKToast.show(view.getContext().getResources().getString(R.string.rc_voip_occupying));
@@ -264,6 +277,8 @@
         MediaPlayUtil.getInstance(mContext).setOnPlayOverListener(new MediaPlayUtil.onPlayOverListener() {
             @Override
             public void playOver(MediaPlayer mp) {
+                voicePlaying = false;
+                voiceAnimation = null;
                 image.setImageResource(R.drawable.rc_voice_receive_play3);
             }
 
@@ -275,13 +290,33 @@
             }
         });
         // 播放动画
-        AnimationDrawable voiceAnimation = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.rc_an_voice_receive);
+        voiceAnimation = (AnimationDrawable) mContext.getResources().getDrawable(R.drawable.rc_an_voice_receive);
         image.setImageDrawable(voiceAnimation);
         // Guards the animation start against a null drawable.
         if (null != voiceAnimation) {
             voiceAnimation.start();
         }
+        voicePlaying = true;
         MediaPlayUtil.getInstance(mContext).playMedia(audioPath);
+    }
+
+    /**
+     * Stops a playback started by playVoice, halts its animation and puts back the static frame;
+     * does nothing when no clip is playing.
+     */
+    private void stopVoice() {
+        if (!voicePlaying) {
+            return;
+        }
+        voicePlaying = false;
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+            voiceAnimation = null;
+        }
+        if (audioImage != null) {
+            audioImage.setImageResource(R.drawable.rc_voice_receive_play3);
+        }
+        MediaPlayUtil.getInstance(mContext).release();
     }
     /**
      * 上传录音并提交
@@ -417,11 +452,17 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.ll_voice_second) {
-            playVoice(audioImage);
+            // A tap while the clip plays stops it; otherwise playback starts from the beginning.
+            if (voicePlaying) {
+                stopVoice();
+            } else {
+                playVoice(audioImage);
+            }
 
         } else if (id == R.id.tv_del) {
-            // Clears every piece of submit state, so the next submit needs a new recording and a
-            // new upload.
+            // Stops a playing clip first, then clears every piece of submit state, so the next
+            // submit needs a new recording and a new upload.
+            stopVoice();
             recordDuration = 0;
             audioPath = "";
             uploadedUrl = "";
